The torch particle test checks a single case: one hard-coded position, (10, 64, -3), and one random seed. A flame offset that is only correct for that seed, or only near that spot, would pass unnoticed. The offset arithmetic is also written around that one position ("+ 3" for z), so adding another case means rewriting it. I want the flame check to run over several positions, including negative, zero and far-away coordinates, and several seeds. It should also pin down two behaviours: the same seed gives the same flame, and each call adds exactly one flame to the world.

Today torchSpawnsOneFlame builds one World and calls func_180655_c on MCreatorNetherTorch.block once, at new BlockPos(10, 64, -3) with new Random(1). It then reads world.particles.get(0) and checks five things: the list size is 1, the type is EnumParticleTypes.FLAME, and the three speed slots (indices 4 to 6) are 0.0. Finally it checks that the x, y and z offsets from the block fall inside fixed ranges, widened by e = 1e-4. That is a useful check, but it covers exactly one point of the input space.

There are two weaknesses. The first is the seed. With only new Random(1), the offsets come from one draw. A formula that puts the flame outside the band for other draws still passes, as long as seed 1 happens to land inside. The ranges in the assertion, such as -0.77 to 1.23 for x, describe every possible flame, yet only one flame is ever compared against them.

The second weakness is the position. The offset lines subtract 10 and 64 and add 3 as literals, and the comment explains the "+ 3" by the block's z being -3. A flame placed at the block's absolute coordinates is still tested only near one spot. A flame that ignored the block position for some axis, or mixed up x and z, could still come out inside the range there. For example, if a flame ended up at z = 0.2 while the block sat at z = -3, the test computes z = 3.2 and fails. But if the block sat at z = 0 and the same mistake happened, nothing would notice.

I want the same assertions to run over a small table of positions and seeds. The positions are (10, 64, -3), kept so the original case stays covered, plus (0, 0, 0), (-250, 5, 1000) and (29999, 255, -29999). Together these give negative, zero, mixed-sign and far-out coordinates on the x and z axes. The seeds are 1, 2, 42, -7 and 123456789, so seed 1 at the original position is still one of the combinations. Each combination gets its own fresh World, so "exactly one particle" still means exactly one particle per call.

The file only constructs BlockPos and never reads coordinates back from one, so I keep positions as int triples and build the BlockPos from them. I subtract the same triple from the particle's coordinates. For the original case this gives the same numbers as before: z = p.get(3) - (-3) is the old p.get(3) + 3. For (-250, 5, 1000), a flame at z = 1000.2 yields an offset of 0.2, inside -0.5 to 1.5. Under the old literal arithmetic the same flame would yield 1003.2, which shows why the constants cannot stay. At coordinate 29999, doubles still resolve far below 1e-4, so the tolerance keeps its meaning.

I move the per-particle checks into a static helper, assertFlameNear, which takes the particle list, the int triple and a label. The helper asserts FLAME and the three zero speeds together with the label, and it checks x, y and z in separate assertTrue calls. That way a failure names the axis, the offset value, the position and the seed, instead of reporting one combined boolean. The ranges and the epsilon stay exactly as they are; nothing is loosened. Splitting the compound condition into three assertions checks the same thing, just with better messages. The size check becomes its own assertEquals(label, 1, size), which is the same comparison the old combined list made.

A separate new test, torchFlameFollowsRandom, pins down two properties the single-call test cannot express. First, two fresh worlds fed new Random(5) at the same position must end up with equal particle lists, so the flame depends only on the position and the Random it is given. Second, three more calls on the first world with one shared Random must grow its list to 4 entries, and every entry must still pass assertFlameNear. That catches a display tick that spawns extra particles on later calls, or that drifts away from the block as the generator advances.

The equality of the two particle lists relies on the test World's entries comparing by value. Since the existing test reads entries as List<Object> and indexes into them, they are probably ordinary lists holding Doubles and the enum. Then equals compares contents, and equal seeds give equal lists. This still has to hold for the stub World used by the tests, and I would check it when running the new test.

I also considered putting the table in a parameterised runner. The file is a plain JUnit 4 class whose single @BeforeClass load is shared by all tests. Switching runners would change how that load is set up and touch every other test, so a loop inside the test with descriptive messages is the smaller fit.

Some text also has to change. The class header says the tests check "one torch particle", which is no longer true, so it should say flame particles across several positions and seeds. The comment about z adding 3 because the block's z is -3 no longer matches the code. I replace it with a note in the helper saying that offsets are taken from whichever block coordinates were used, and that e allows for rounding at the range edges. The two constant arrays sit next to D so the table is easy to find and extend.

Nothing else in the class changes: loading, fuel, pillar facing, world and map variables, and resources are untouched. The existing test keeps its name and still asserts everything it asserted before, now for twenty combinations instead of one. All calls stay within what the file already uses: func_180655_c with null state, World, BlockPos, Random, assertEquals and assertTrue. Arrays.toString comes from the java.util wildcard import that is already present.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once on the client through Loader, then checks what that load left behind: block
- * and item names in registration order, item model locations, fuel values, one torch particle,
+ * and item names in registration order, item model locations, fuel values, torch flame particles
+ * across several positions and seeds,
  * pillar facing and metadata round-trips, saved world and map data, and the model JSON and
  * language files on the classpath. All tests share the state of that single load.
  */
@@ -25,6 +26,10 @@
 
 public class ModTest {
 	static final String D = "aitors_nether_aditions:";
+	// Torch positions as x, y, z: the first is the original case, the rest cover zero, negative,
+	// mixed-sign and far-away coordinates.
+	static final int[][] TORCH_POSITIONS = { { 10, 64, -3 }, { 0, 0, 0 }, { -250, 5, 1000 }, { 29999, 255, -29999 } };
+	static final long[] TORCH_SEEDS = { 1, 2, 42, -7, 123456789 };
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -54,14 +59,33 @@
 
 	@Test
 	public void torchSpawnsOneFlame() {
-		World world = new World();
-		MCreatorNetherTorch.block.func_180655_c(null, world, new BlockPos(10, 64, -3), new Random(1));
-		List<Object> p = world.particles.get(0);
-		assertEquals(asList(1, EnumParticleTypes.FLAME, 0.0, 0.0, 0.0), asList(world.particles.size(), p.get(0), p.get(4), p.get(5), p.get(6)));
-		// Offsets from the block at (10, 64, -3): z adds 3 because the block's z is -3, and e
-		// allows for rounding at the range edges.
-		double x = (Double) p.get(1) - 10, y = (Double) p.get(2) - 64, z = (Double) p.get(3) + 3, e = 1e-4;
-		assertTrue(x > -0.77 - e && x < 1.23 + e && y > 1.37 - e && y < 1.47 + e && z > -0.5 - e && z < 1.5 + e);
+		// Every position and seed gets a fresh world, so each call must leave exactly one flame.
+		for (int[] at : TORCH_POSITIONS)
+			for (long seed : TORCH_SEEDS) {
+				String where = Arrays.toString(at) + " seed " + seed;
+				World world = new World();
+				MCreatorNetherTorch.block.func_180655_c(null, world, new BlockPos(at[0], at[1], at[2]), new Random(seed));
+				assertEquals(where, 1, world.particles.size());
+				assertFlameNear(world.particles.get(0), at, where);
+			}
+	}
+
+	@Test
+	public void torchFlameFollowsRandom() {
+		// The same seed at the same position must give the same flame in two separate worlds.
+		int[] at = { 10, 64, -3 };
+		BlockPos pos = new BlockPos(at[0], at[1], at[2]);
+		World first = new World(), second = new World();
+		MCreatorNetherTorch.block.func_180655_c(null, first, pos, new Random(5));
+		MCreatorNetherTorch.block.func_180655_c(null, second, pos, new Random(5));
+		assertEquals(first.particles, second.particles);
+		// Further calls sharing one Random must add one flame each, all still beside the block.
+		Random random = new Random(9);
+		for (int i = 0; i < 3; i++)
+			MCreatorNetherTorch.block.func_180655_c(null, first, pos, random);
+		assertEquals(4, first.particles.size());
+		for (List<Object> p : first.particles)
+			assertFlameNear(p, at, "repeated call");
 	}
 
 	@Test
@@ -103,4 +127,14 @@
 		for (String key : new String[] { "item.nethercoalitem", "tile.nethertorch", "tile.netherrackpillar", "tile.nethercoalblock" })
 			assertTrue(key, lang.contains(key + ".name="));
 	}
+
+	static void assertFlameNear(List<Object> p, int[] at, String where) {
+		assertEquals(where, asList(EnumParticleTypes.FLAME, 0.0, 0.0, 0.0), asList(p.get(0), p.get(4), p.get(5), p.get(6)));
+		// Offsets are taken from whichever block coordinates were used, so the ranges hold at any
+		// position, and e allows for rounding at the range edges.
+		double x = (Double) p.get(1) - at[0], y = (Double) p.get(2) - at[1], z = (Double) p.get(3) - at[2], e = 1e-4;
+		assertTrue(where + " x " + x, x > -0.77 - e && x < 1.23 + e);
+		assertTrue(where + " y " + y, y > 1.37 - e && y < 1.47 + e);
+		assertTrue(where + " z " + z, z > -0.5 - e && z < 1.5 + e);
+	}
 }
